Applicants can pick pictures as application material, but once a picture is in the grid there is no way to take it out again from its cell. Tapping it only reports the tap. A screen should be able to offer a delete icon on each chosen picture, never on the add cell. Using it should remove that picture from the list, stop its locally saved copy from being reported for submission, and tell the screen which picture went. Taps on the remaining cells must still report the right picture. Screens that do not ask for this must look as they do now.

Each cell in this grid currently has one interaction. The binding puts a click listener on iv_material, and that listener tells the screen whether the add cell or a picture was tapped, and at which position. Nothing there removes an entry. Someone who picks the wrong picture depends on the screen rebuilding the whole list, even though the holder already has an iv_delete_material view next to the picture that the binding code never wires up.

The adapter is the right place for the removal, because a chosen picture is recorded in more than one place. It is an entry in mMaterialList, and if it came from the network its saved local path also sits in mNetPicture. PictureSelectorActivity reads getNetPicture and can adopt that list as its mChoiceList. If only the entry disappeared, the local copy of a deleted picture would probably still be submitted. The list, the saved paths and the row animation have to change together.

I make the feature opt-in through a listener of its own. I could add a method to OnPictureItemClick instead, but PictureSelectorActivity implements that interface, so a new abstract method would stop it compiling. A separate OnPictureDelete interface leaves existing implementers alone. It also answers when the icon should show: only when some screen has said it wants to hear about deletions.

When no delete listener is set, the binding does not touch the icon at all. I don't want to force it hidden, because its initial visibility belongs to the layout and a screen that never asks for deletion should look exactly as it does now. The cost is small: a screen that sets the listener and later clears it keeps visible icons that do nothing, because the delete handler returns early when there is no listener. I accept that, since a screen will probably set the listener once while it starts up.

When a listener is set, the last cell hides its icon and clears the icon's click listener. Rows are recycled, so a holder that showed a picture can come back as the add cell, and leaving the icon alone there would let it carry over. The delete handler also refuses any position at or beyond mMaterialList.size() - 1, so the trailing placeholder survives whatever the view state is.

The position handling needs the most care. The click code today uses the position captured when the row was bound and compares it with the list size at click time. That works while the list only changes through a full refresh, but it breaks once a single row can leave. Take a list of A, B and the empty placeholder, and delete A with notifyItemRemoved. The list now has size 2, and B's row still holds the captured position 1. With the present comparison, 1 equals 2 - 1, so tapping B would report onPictureClick(true, 1), which means the add button. The real add cell still holds 2 and would report onPictureClick(false, 2), a position that no longer exists.

With the new lines both rows ask holder.getAdapterPosition() at the moment of the tap. B answers 0 and reports onPictureClick(false, 0), and the add cell answers 1 and reports onPictureClick(true, 1). Where nothing has been deleted, a laid-out row's adapter position is the one it was bound with, so ordinary taps report what they do now.

There is one small difference outside deletion. RecyclerView returns NO_POSITION for a row that has been removed, or between a full refresh and the next layout, and a tap in that window is now ignored. Today it would be delivered with the old position, which may point at a different picture or past the end of a shorter list. Dropping it is the safer result, and the window is very short.

I considered calling notifyDataSetChanged after a deletion, which would rebind every row and refresh the captured positions. That costs more than it saves. Binding a network entry goes through the image loader, and its completion callback writes the image to DCIM, so deleting one picture would set that off again for every visible network picture. notifyItemRemoved touches only the row that leaves and gives the normal removal animation.

To drop the right saved path I need to know which path belongs to which entry. The file name comes from the hash of the address, but the directory is chosen inside StorageUtils, so rebuilding the path here would copy a decision made elsewhere. Remembering the path under its address when the save happens is simpler and exact. An entry that does not start with http already is a local path. That matters because PictureSelectorActivity can pass saved paths back through addData, and deleting such an entry then drops the same path from mNetPicture. Paths that getNetWorkBitmap adds are not linked to an address, so they leave only when the entry itself is that path.

The same picture can be in the list twice. If A appears twice and one copy is deleted, the saved path must remain because the other copy still needs it. So before removing a path I check whether any remaining entry resolves to the same one. Comparing paths rather than addresses also covers two addresses whose hashes collide and therefore share a file.

A download can still be running when its picture is deleted, and its completion would put the path straight back. Cancelling the load on the deleted row's view is tempting, but a recycled view may have started another load of the same address earlier, and that one would be missed. Instead I remember deleted entries, and the completion callback returns before saving if the address was deleted and is no longer in the list. The second condition matters: if the applicant picks the same picture again, or another copy remains, the save goes ahead as usual.

I leave the files themselves on disk. For local entries the file is probably the applicant's own photo, and deleting that would be a nasty surprise. For network entries the copy sits in DCIM and may be used again if the picture is picked a second time. The feature is about what gets submitted, not about cleaning up storage. The callback passes the removed entry as well as its old position, because the screen keeps a choice list of its own and could otherwise bring the picture back with its next addData.

A test should set the delete listener on a list of two pictures and the placeholder, delete the first, and check that the source list holds the second picture and the placeholder, that the saved path is gone from getNetPicture, and that the callback received the first entry with position 0. It should then tap both remaining cells and expect onPictureClick(false, 0) and onPictureClick(true, 1). Further cases worth pinning are a duplicated network picture keeping its path after one copy goes, a load that completes after its picture was deleted, and a grid without the listener whose icon visibility stays as the layout set it.

@@ -3,7 +3,9 @@
  * button. Entries starting with "http" are loaded with Universal Image Loader, saved to DCIM under
  * a name built from the URL hash, and their saved local paths are collected in mNetPicture. Other
  * entries are decoded as local file paths. Clicks tell a listener whether the add cell or a
- * picture was tapped. addData replaces the list and appends the placeholder, and callers read
+ * picture was tapped. Once a delete listener is set, each picture also shows a delete icon that
+ * removes it together with its saved path.
+ * addData replaces the list and appends the placeholder, and callers read
  * getSourse and getNetPicture to gather the results.
  */
 package com.lanneno.ecard.adapter;
@@ -28,7 +30,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 申请资料 已选择的图片适配器,网络图片转本地
 public class MaterialChoiceAdapter extends RecyclerView.Adapter<MaterialChoiceAdapter.MyViewHolder> {
@@ -38,9 +44,15 @@
     private boolean mIsAdd = true;
     /**
      * Local paths of network images saved so far. Binds add a path only when it is not already
-     * present, while getNetWorkBitmap adds from a background thread.
+     * present, while getNetWorkBitmap adds from a background thread. Deleting a picture takes its
+     * path out again.
      */
     private ArrayList<String> mNetPicture;
+    private OnPictureDelete mOnPictureDelete;
+    // Saved local path of each network image, keyed by its address.
+    private final Map<String, String> mSavedPaths = new HashMap<>();
+    // Entries the user deleted, so that a load finishing late does not bring them back.
+    private final Set<String> mDeletedPictures = new HashSet<>();
 
     public MaterialChoiceAdapter(Context context, ArrayList<String> materialList){
         mContext = context;
@@ -71,7 +83,13 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     //将网络资源保存到DCIM目录下，同一地址存同一文件
+                    // A picture deleted while it was loading is not saved, unless the list holds
+                    // it again or still holds another copy.
+                    if (mDeletedPictures.contains(imageUri) && !mMaterialList.contains(imageUri)) {
+                        return;
+                    }
                     File picFile = StorageUtils.saveImageToDCIM(mContext,loadedImage,"bind" + imageUri.hashCode());
+                    mSavedPaths.put(imageUri, picFile.getPath());
 
                     // The view shows the bitmap decoded from the saved file, so it displays
                     // exactly what was written locally.
@@ -97,19 +115,22 @@
         }
 
 
+        bindDelete(holder,position);
+
         //点击事件
 
         holder.iv_material.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnPictureItemClick != null){
-
-                    // The position is captured at bind time but compared with the list size at
-                    // click time.
-                    if(position == mMaterialList.size() - 1){
-                        mOnPictureItemClick.onPictureClick(true,position);//点击添加
+                // Deleting a picture shifts the rows after it without rebinding them, so the
+                // position is read at click time.
+                int current = holder.getAdapterPosition();
+                if(mOnPictureItemClick != null && current != RecyclerView.NO_POSITION){
+
+                    if(current == mMaterialList.size() - 1){
+                        mOnPictureItemClick.onPictureClick(true,current);//点击添加
                     }else {
-                        mOnPictureItemClick.onPictureClick(false,position);//点击已选择的图片
+                        mOnPictureItemClick.onPictureClick(false,current);//点击已选择的图片
 
 
                     }
@@ -153,6 +174,73 @@
 
     public void setOnPictureItemClickLisener(OnPictureItemClick onPictureItemClick){
         this.mOnPictureItemClick = onPictureItemClick;
+    }
+
+    public interface OnPictureDelete{ //删除回调
+        // Called after the picture has left the list; position is the one it had before.
+        public void onPictureDelete(String picture,int position);
+    }
+
+    //设置后，已选择的图片显示删除按钮
+    public void setOnPictureDeleteLisener(OnPictureDelete onPictureDelete){
+        this.mOnPictureDelete = onPictureDelete;
+        notifyDataSetChanged();
+    }
+
+    //绑定删除按钮，添加格不显示
+    private void bindDelete(final MyViewHolder holder, int position){
+        // Without a listener the icon stays as the layout defines it.
+        if(mOnPictureDelete == null){
+            return;
+        }
+        if(position == mMaterialList.size() - 1){
+            // A recycled row may still carry the icon of a picture.
+            holder.iv_delete_material.setVisibility(View.GONE);
+            holder.iv_delete_material.setOnClickListener(null);
+            return;
+        }
+        holder.iv_delete_material.setVisibility(View.VISIBLE);
+        holder.iv_delete_material.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePicture(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    //删除已选择的图片
+    private void deletePicture(int position){
+        // A row that is already gone has no position, and the last cell is the add button.
+        if(mOnPictureDelete == null || position == RecyclerView.NO_POSITION
+                || position >= mMaterialList.size() - 1){
+            return;
+        }
+        String picture = mMaterialList.remove(position);
+        mDeletedPictures.add(picture);
+        dropSavedPath(picture);
+        notifyItemRemoved(position);
+        mOnPictureDelete.onPictureDelete(picture,position);
+    }
+
+    //移除已删除图片的本地路径，文件本身保留
+    private void dropSavedPath(String picture){
+        String path = getLocalPath(picture);
+        if(path == null){
+            return;
+        }
+        for (String other : mMaterialList) {
+            // The same picture can be chosen twice; its path stays while another entry needs it.
+            if(path.equals(getLocalPath(other))){
+                return;
+            }
+        }
+        mNetPicture.remove(path);
+        mSavedPaths.remove(picture);
+    }
+
+    //条目对应的本地路径，网络图片尚未保存时为null
+    private String getLocalPath(String picture){
+        return picture.startsWith("http") ? mSavedPaths.get(picture) : picture;
     }
 
     //获取源数据
